A comment handed from one screen to another through a parcel arrives incomplete. Its player evaluation (option, score, colours, the option shown on the left), the article-page commenter, the author and title of what it is on, the player it concerns, and the root, follow, hidden-user and featured marks all come back empty or false, so the receiving screen draws or reports the wrong thing. The comment should arrive with all of these as they were sent, and the featured mark should be readable. Ad rows, score head rows and the one-off answer to a post stay out.

The parcel code has two halves that must agree: `writeToParcel` puts values down in an order and the `Parcel` constructor takes them up in the same order. Today both halves end at `publish`, right after `god_comment`. Whatever the class holds beyond that sequence is dropped without any error. The receiving side gets an object that looks valid, but part of it has fallen back to the defaults of a fresh instance.

The values that get lost are not decoration. They are the evaluation fields `has_option`, `name`, `score`, `total_score`, `color`, `font_color`, `option_id` and `left_score_info`; the people and context fields `user_info`, `author`, `title` and `player_id`; and the marks `is_hide_user`, `is_root`, `is_follow` and `quality`. Each says something about the comment itself, so each ought to survive a trip that `id` and `content` survive.

The rest of the program does read them. The player evaluation adapter colours its level view from `getFont_color()`, the evaluation view uses `font_color` for the score, and the progress row takes `color`. The sub-comment fragment reports a publisher id from `entity.author`, and sends null when there is no author. If such a comment has come through a parcel, the colour is missing and the report names nobody. Whether each of those screens gets its item that way still has to be checked, but nothing in the type warns them.

Take a comment with `has_option` true, `score` "8.5", `total_score` "10" and `font_color` "#FF0000". Under the present lines none of the four is written, so the copy has `has_option` false and three nulls, and it reads as a comment with no evaluation at all. Under the new lines the flag goes down as 1 and the strings follow it, and the copy gives back true, "8.5", "10" and "#FF0000".

Now take a plain comment with none of this set. `writeString` and `writeParcelable` both accept null and give null back, and an unset flag is written as 0 and read as false. So the plain comment comes out just as it does today, only with a slightly longer parcel. No separate presence marker is needed for the evaluation part, and I do not make it depend on `has_option`: a progress row may well carry a score without that flag, and a condition there would lose data again.

I considered having the receiving screens load the comment again by its id. That costs a request for data the sender already holds, and it would have to be done in every receiver. I also considered passing the missing pieces as separate extras, but each sender and receiver would then need to know which fields the parcel forgets. The gap is in the two parcel halves, so that is where I close it.

The new values go after `publish`, which leaves the existing sequence as it is and makes the two halves easy to compare. A parcel is meant for passing data between running components and not for storage, so the longer layout should not trouble anything saved. Writer and reader are the same class and change together.

Four more booleans join the six already there. The present lines repeat the `? (byte) 1 : (byte) 0` conversion for each one on the way out and the `!= 0` test on the way in. Ten copies of each is a good place for a slip, so I put the conversion in one small pair of methods and use it for all ten. The platform has its own boolean calls on `Parcel`, but only from API 29, and I do not want to depend on the minimum version here. The value written for the existing six is the same byte as before.

The evaluation fields form a group of their own, eight values that only make sense together, so I give them a writing method and a reading method. That keeps the main sequences readable and puts the order of the group in a single pair of places. Both are private, and the constructor can call the reading one because it assigns ordinary fields.

`left_score_info` is itself a comment, so writing it recurses, just as `quote` already does. A left option most probably has no left option of its own, and then the recursion stops after one step. An object that pointed back to itself would never finish, but that is already true of `quote`, and I see no reason to expect it here. The class loader for reading it is that of `CommentEntity`, as for `quote`.

Some things I leave out on purpose. `adsModel`, `playerScoreModel` and `timeLineGroupEntity` make an item stand for an ad or a score head in a list, which is a matter for the list. `user_list` and `sign_task` come with the answer to a post; carrying `sign_task` further could lead a second screen to report the same task again. I write this down in the class comment, so that the omission reads as a decision, together with the rule that a new field of the comment goes into both halves.

`quality` needs one thing more. The class has `setQuality` but no matching way to read the private field, so carrying it would help no caller and no test could see it. I add a plain `isQuality()` beside the setter. It changes nothing for existing code, and it gives a page that receives a featured comment a way to ask.

There is a visible effect to accept. A receiving screen that has always seen `is_follow` false or `is_hide_user` null will now see the real values, so it may show a follow state or hide a user where it did not before. That is the wanted result. The parcel also grows by up to two users and one nested comment per item, and the same applies to every reply and quote inside it. Parcels have a size limit, so very long lists deserve a look, though the added fields are mostly short strings.

A test should write a fully filled comment to a parcel, rewind it, create a copy through `CREATOR` and compare every newly carried field, with a different text in each string so that two swapped reads show up. The flags should be checked one at a time, each set alone, because ten trues in a row would hide a wrong order. Two comments written one after the other into the same parcel, with the second read back correctly, prove that both halves consume the same amount. A last case with nothing set should give nulls and false throughout.

@@ -7,7 +7,16 @@
 import com.ralvador.news.model.Thumb2Model;
 import java.util.List;
 
-/** A comment under an article, thread or player, with the comment it quotes and its first replies. */
+/**
+ * A comment under an article, thread or player, with the comment it quotes and its first replies.
+ *
+ * <p>The parcel carries the comment itself, its evaluation option included. Left out is what belongs to
+ * the list or the post around it: adsModel, playerScoreModel, timeLineGroupEntity, user_list and
+ * sign_task.
+ *
+ * <p>A new field of the comment goes into both writeToParcel and the Parcel constructor, at the same
+ * place in the order.
+ */
 public class CommentEntity implements Parcelable {
 
     public String id;
@@ -88,6 +97,11 @@
     /** Set on a featured ("quality") comment page's main comment. */
     private boolean quality;
 
+    /** Whether this is the main comment of a featured ("quality") comment page. */
+    public boolean isQuality() {
+        return quality;
+    }
+
     public void setQuality(boolean quality) {
         this.quality = quality;
     }
@@ -431,11 +445,11 @@
         dest.writeString(this.is_can_share);
         dest.writeInt(this.type);
         dest.writeInt(this.commentType);
-        dest.writeByte(this.recommend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.reward ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_host ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.agreed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.recommend);
+        writeFlag(dest, this.reward);
+        writeFlag(dest, this.is_host);
+        writeFlag(dest, this.agreed);
+        writeFlag(dest, this.playing);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.quote, flags);
         dest.writeTypedList(this.attachments);
@@ -450,7 +464,33 @@
         dest.writeString(this.answer_id);
         dest.writeString(this.comment_id);
         dest.writeInt(this.god_comment);
-        dest.writeByte(this.publish ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.publish);
+        dest.writeParcelable(this.user_info, flags);
+        dest.writeParcelable(this.author, flags);
+        dest.writeString(this.title);
+        dest.writeString(this.player_id);
+        dest.writeString(this.is_hide_user);
+        writeFlag(dest, this.is_root);
+        writeFlag(dest, this.is_follow);
+        writeFlag(dest, this.quality);
+        writeEvaluation(dest, flags);
+    }
+
+    /** Writes the player evaluation part of the comment; readEvaluation reads it in the same order. */
+    private void writeEvaluation(Parcel dest, int flags) {
+        writeFlag(dest, this.has_option);
+        dest.writeString(this.name);
+        dest.writeString(this.score);
+        dest.writeString(this.total_score);
+        dest.writeString(this.color);
+        dest.writeString(this.font_color);
+        dest.writeString(this.option_id);
+        dest.writeParcelable(this.left_score_info, flags);
+    }
+
+    /** Writes a boolean as a byte, 1 when set; readFlag reads it. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected CommentEntity(Parcel in) {
@@ -473,11 +513,11 @@
         this.is_can_share = in.readString();
         this.type = in.readInt();
         this.commentType = in.readInt();
-        this.recommend = in.readByte() != 0;
-        this.reward = in.readByte() != 0;
-        this.is_host = in.readByte() != 0;
-        this.agreed = in.readByte() != 0;
-        this.playing = in.readByte() != 0;
+        this.recommend = readFlag(in);
+        this.reward = readFlag(in);
+        this.is_host = readFlag(in);
+        this.agreed = readFlag(in);
+        this.playing = readFlag(in);
         this.user = in.readParcelable(UserEntity.class.getClassLoader());
         this.quote = in.readParcelable(CommentEntity.class.getClassLoader());
         this.attachments = in.createTypedArrayList(AttachmentEntity.CREATOR);
@@ -492,7 +532,33 @@
         this.answer_id = in.readString();
         this.comment_id = in.readString();
         this.god_comment = in.readInt();
-        this.publish = in.readByte() != 0;
+        this.publish = readFlag(in);
+        this.user_info = in.readParcelable(UserEntity.class.getClassLoader());
+        this.author = in.readParcelable(UserEntity.class.getClassLoader());
+        this.title = in.readString();
+        this.player_id = in.readString();
+        this.is_hide_user = in.readString();
+        this.is_root = readFlag(in);
+        this.is_follow = readFlag(in);
+        this.quality = readFlag(in);
+        readEvaluation(in);
+    }
+
+    /** Reads what writeEvaluation wrote. */
+    private void readEvaluation(Parcel in) {
+        this.has_option = readFlag(in);
+        this.name = in.readString();
+        this.score = in.readString();
+        this.total_score = in.readString();
+        this.color = in.readString();
+        this.font_color = in.readString();
+        this.option_id = in.readString();
+        this.left_score_info = in.readParcelable(CommentEntity.class.getClassLoader());
+    }
+
+    /** Reads a boolean that writeFlag wrote. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CommentEntity> CREATOR = new Creator<CommentEntity>() {
